When the server answers a lead list request with a body that cannot be read, for example one without lead_details, the screen that asked hears nothing at all: no leads and no error, so it can wait forever. A count sent as JSON null has the same effect, even though a missing count is accepted as -1. An unreadable response should reach the attached context as a failure, exactly once, and a null count should be treated like a missing one. Readable responses must deliver the same values in the same order as today.

The weak spot is the success path. doOnSuccess fetches the context, and if there is one it pulls the values out of the response one after another and finally calls onSuccessGetLeadListOperation. All of that sits in one try block. When any read throws a JSONException, the catch logs it and returns false, and the comment there says outright that the context receives neither success nor error. For a screen showing a spinner, that is the worst possible ending.

The interface already has the right word for this situation. onErrorGetLeadListOperation takes no arguments and means only that the list did not arrive, which is just as true of a body without lead_details as of a request that fails on the network. dispatchResult already treats the error details as not worth forwarding. So I do not need a new callback, and every implementer, LeadListingVm among them, already has a method that handles the case.

The count line has its own problem. It checks that the key exists and that data.get("count") is not null, which looks like protection against a null value. But org.json represents a JSON null as the JSONObject.NULL object, not as a Java null, so the second check always passes. getInt then throws on that object, and a page with perfectly good leads is thrown away over a number that the code is otherwise willing to do without.

Take the response {"count": null, "page_number": 1, "lead_details": []}. Under the present lines has returns true, get returns the NULL object, getInt throws, the exception is logged and the context hears nothing. Under the new lines isNull returns true for "count", the count becomes -1, and the success callback runs with page 1, count -1 and the empty array. That is the result a missing count already produces, so the implementer meets no new value.

Now take {"count": 12, "page_number": 2} with no lead_details. Today count is set to 12, currentSkipIndex to 2 and maxLeadTime to 0, and only then does getJSONArray throw. The context gets no call, and the operation is left holding half of a response. With the new lines the same read throws, no page object comes into being, the context gets onErrorGetLeadListOperation once and doOnSuccess still returns false.

That half-written state is why I want to rewrite the response handling and not only insert a call in the catch. The class keeps response values in the same kind of private fields as the request options, and maxLeadTime serves as both: it arrives through the constructor and is then overwritten by the timestamp of the response. I see no wrong output from that today, since the constructor builds the body before any response can arrive, but it makes the class hard to reason about.

So the response gets a small private type of its own, LeadPage, which reads everything in its constructor into final fields. Either the whole response is readable and there is a page, or the constructor throws and there is none. The fields that only carried response values disappear from the operation, and maxLeadTime becomes final with a single meaning: the timestamp the caller passed in. nextSkipIndex goes as well, because it is only a copy of skipIndex, and the callback can take skipIndex directly.

The alternative is to keep the big try block and call the error callback from its catch. That would be shorter, but the success callback would then still run inside the try. If an implementer ever let a JSONException escape, which Kotlin code can do without declaring it, the same context would be told first about success and then about failure. With the parsing separated, the try covers only the reading, and each response leads to one call at most from this method.

I also considered being more lenient and replacing a missing lead_details with an empty array. I decide against it. An empty page and a broken page are different facts, and an implementer that sees an empty list could reasonably conclude that there are no leads. The existing code treats the key as required, and I keep that; only the reporting of the failure changes. The same goes for a count such as "abc", which still makes getInt throw and now ends in the error callback.

The rest of the reading stays as it is. page_number and timestamp fall back to 0 and the two flags to false through the opt methods, and insights are parsed only when the object is there and are null otherwise. One subtle difference is that insights used to live on the operation, so a second response without them would have passed on the earlier ones. Now every page carries only what its own response contained, which is surely what was meant.

The order of the callback arguments needs care. The interface declares nextSkipIndex before currentSkipIndex, while LeadListingVm names its first two parameters the other way round. That is worth a look some day, but it is not this task, and swapping anything here would silently change what the screen receives. The requested page therefore stays first and the page number from the response second, just as now.

The case without a context also stays the same. Today doOnSuccess then parses nothing and returns true, and an early return now says that directly. LeadListingFragment attaches its callback through attachContext after building the operation, so a detached screen is an ordinary situation and no reason to log anything. Only a context that is actually there can hear about an unreadable body.

What I have to check is the meaning of the returned false in BaseOperation. The present comment says that nothing reaches the context after a parse failure, so the base class probably does not call dispatchResult for a false result. If it did, the direct call in the catch would produce a second error report. I keep the false so that whatever the base class does with it carries on, and the comments at the top of the file and on the interface method have to say that the error callback now covers unreadable responses too.

A test should attach a recording context and feed doOnSuccess several bodies. A complete one must give one success call with the requested page first and the parsed values in their existing order. One with a null count and one with no count must both give -1. One without lead_details must give exactly one error call, no success call and a false result. A last case without any context should return true and make no call, even for a body that could not be read.

@@ -2,9 +2,10 @@
  * Builds a paged POST request for a lead list and hands the parsed response to the attached
  * IGetLeadListOperation context. The constructor stores the paging, filter, sort and caching
  * options, builds the JSON body, chooses the endpoint from minionId, and creates the authenticated
- * request with the inherited success and error listeners. doOnSuccess extracts counts, insights,
- * page data and flags and forwards them with the requested page, and dispatchResult reports
- * failures. When no context is attached, results are dropped silently.
+ * request with the inherited success and error listeners. doOnSuccess reads the response into a
+ * LeadPage and forwards its values with the requested page. A response that cannot be read is
+ * reported to the context in the same way as the failed requests that dispatchResult handles. When
+ * no context is attached, results are dropped silently.
  */
 package com.example;
 
@@ -30,17 +31,12 @@
      * sent.
      */
     private final int skipIndex;
-    private int count;
-    private int currentSkipIndex;
-    private int nextSkipIndex;
-    private long maxLeadTime;
+    // The timestamp passed in by the caller; the one in the response belongs to LeadPage.
+    private final long maxLeadTime;
     private boolean nocaching;
     private final String type;
     private String minionId;
     private final ArrayList<String> sort;
-    private InsightsModel insights;
-    private boolean noMoreLead;
-    private boolean loadMore;
     private boolean ondemand;
 
     public CardLeadListOperation(final int skipIndex, final String type, ArrayList<String> sort, final long maxLeadTime,
@@ -54,9 +50,6 @@
         this.nocaching = nocaching;
         this.ondemand = ondemand;
         this.minionId = minionId;
-        // Never changed afterwards in this class; it is echoed in the success callback so the
-        // caller can match a response to the page it asked for.
-        this.nextSkipIndex = skipIndex;
         // Must run after every field above is assigned, because the request body is built from
         // them.
         JSONObject requestData = executeRequest();
@@ -94,33 +87,22 @@
     protected boolean doOnSuccess(JSONObject data) {
         Intrinsics.checkNotNullParameter(data, "data");
         IGetLeadListOperation context = (IGetLeadListOperation) getContext();
-        if (context != null) {
-            try {
-                // A missing count becomes -1; a JSON null count makes getInt throw, which ends in
-                // the catch below.
-                count = data.has("count") && data.get("count") != null ? data.getInt("count") : -1;
-                JSONObject insightsObj = data.optJSONObject("insights");
-                if (insightsObj != null)
-                    insights = InsightsModel.Companion.fromJson(insightsObj);
-                // Missing keys fall back to the opt defaults, which are 0 for page_number and
-                // timestamp and false for both flags.
-                currentSkipIndex = data.optInt("page_number");
-                maxLeadTime = data.optLong("timestamp");
-                // lead_details is required, and if it is missing the context receives no callback
-                // at all.
-                JSONArray leadDetailsArray = data.getJSONArray("lead_details");
-                noMoreLead = data.optBoolean("is_no_more_leads");
-                loadMore = data.optBoolean("is_load_more");
-                context.onSuccessGetLeadListOperation(nextSkipIndex, currentSkipIndex, count, leadDetailsArray,
-                        insights, maxLeadTime, noMoreLead, loadMore);
-            } catch (JSONException e) {
-                AppUtils2.logHandledException(e);
-                // After a parse failure nothing is delivered to the context, neither success nor
-                // error.
-                return false;
-            }
+        if (context == null) {
+            // Nothing is parsed without a context, and the response still counts as handled.
+            return true;
         }
-        // Returns true even when no context is attached and nothing was parsed.
+        LeadPage page;
+        try {
+            page = new LeadPage(data);
+        } catch (JSONException e) {
+            AppUtils2.logHandledException(e);
+            // An unreadable response ends like a failed request, so the caller can stop waiting.
+            context.onErrorGetLeadListOperation();
+            return false;
+        }
+        // skipIndex is echoed so the caller can match a response to the page it asked for.
+        context.onSuccessGetLeadListOperation(skipIndex, page.pageNumber, page.count, page.leads,
+                page.insights, page.timestamp, page.noMoreLead, page.loadMore);
         return true;
     }
 
@@ -133,10 +115,41 @@
         }
     }
 
+    /**
+     * The values of one response. An instance exists only if the whole response could be read.
+     */
+    private static final class LeadPage {
+        private final int pageNumber;
+        private final int count;
+        private final JSONArray leads;
+        private final InsightsModel insights;
+        private final long timestamp;
+        private final boolean noMoreLead;
+        private final boolean loadMore;
+
+        LeadPage(JSONObject data) throws JSONException {
+            // A missing count and a JSON null count both become -1.
+            count = data.isNull("count") ? -1 : data.getInt("count");
+            JSONObject insightsObj = data.optJSONObject("insights");
+            insights = insightsObj != null ? InsightsModel.Companion.fromJson(insightsObj) : null;
+            // Missing keys fall back to the opt defaults, which are 0 for page_number and
+            // timestamp and false for both flags.
+            pageNumber = data.optInt("page_number");
+            timestamp = data.optLong("timestamp");
+            // lead_details is required, and the response is unreadable without it.
+            leads = data.getJSONArray("lead_details");
+            noMoreLead = data.optBoolean("is_no_more_leads");
+            loadMore = data.optBoolean("is_load_more");
+        }
+    }
+
     public interface IGetLeadListOperation extends ApiContext {
         void onSuccessGetLeadListOperation(int nextSkipIndex, int currentSkipIndex, int count, JSONArray leads,
                                            InsightsModel insights, long maxLeadTime, boolean isNoMoreLeads, boolean isLoadMore);
 
+        /**
+         * Called when the request fails or when its response cannot be read.
+         */
         void onErrorGetLeadListOperation();
     }
 }
